The withdrawal fee fails when a fee setting comes back as an empty or blank string instead of being left out or set to null. The fixed rate, the capping or a ladder entry that is "" makes the calculation throw rather than count as not configured. Blank settings should behave exactly like missing ones, so the withdraw screen still gets a fee.

Today `number()` returns zero only when the entry is absent from the tree or is JSON null. Anything else goes to `getAsBigDecimal`, which throws `NumberFormatException` for a value that isn't numeric, as the comment there says. If the bean keeps its fee settings as strings, which is probably the case, a server that sends "" or a few spaces for a setting it doesn't use yields a string primitive in the tree. Reading it as a number then throws. `ladderRate` has the same gap in another form. It uses `settings.has(...)` to decide whether a ladder rate or max exists, and `has` is true for a blank string, so the blank entry still reaches `number()`. The withdraw screen calls `calculateFee(cashInfo, txAmount)` directly, so the exception surfaces there.

I want one test of "is this setting set" that both helpers and the ladder loop share. Patching only `number()` to return zero for blanks would stop the exception but would get the ladders wrong. A blank ladder rate would pass `has`, be read as 0 and become the current rate, and a blank max would be read as 0 and compared against the amount. The ladder comment already treats a missing rate as "skip this ladder" and a missing max as "no upper bound". Blank entries should mean the same, and that only happens if the loop asks the same question the helpers do. So I add a private `isSet` that is false for an absent entry, JSON null, or a string primitive that is empty after trimming. `number()`, `string()` and both checks in `ladderRate` use it. For `string()` this changes nothing visible: a blank rate type was never "1" and still selects the fixed rate.

A few examples. With rate type "0", rate "" and amount 1000.00, the present code throws. The new code reads the rate as 0 and returns 0.00, the same as if the rate were missing. With rate 0.6, capping "" and amount 10000.00, it now gives 60.00 with no cap applied, because a zero capping means no cap. Take ladder1 max 1000 rate 0.6, ladder2 rate "" max "", ladder3 rate 0.4 with no max, and amount 3000. Today ladder2 throws. Now ladder2 is skipped, ladder3 has no max, and the rate ends at 0.4 for a fee of 12.00.

I am deliberately not making any non-numeric text a zero. A value like "abc" or "0.5%" is a wrong setting rather than an unset one, and it should still throw as the comment says. Numbers padded with spaces are also left alone. Only the all-blank case is treated as missing. Numeric and null entries go through the same paths as before, so existing results do not change.

Tests should check that a blank rate, a blank capping, and a blank ladder rate and max each give the same fee as the entry left null. They should also check that whitespace-only strings count as blank, and that a non-numeric, non-blank rate still raises `NumberFormatException`. The ladder comment needs updating so it says blank rates are skipped along with null ones.

@@ -56,16 +56,17 @@
     private static BigDecimal ladderRate(JsonObject settings, BigDecimal amount) {
         BigDecimal rate = BigDecimal.ZERO;
         for (int i = 1; i <= 4; i++) {
-            // Gson leaves null fields out of the tree by default, so a ladder whose rate is null
-            // is skipped. Example: ladder1 max 1000 rate 0.6, ladder2 max 5000 rate 0.5, ladder3
+            // Gson leaves null fields out of the tree by default, and a blank rate counts as unset
+            // too, so a ladder whose rate is null or blank is skipped; a blank max counts as no
+            // max. Example: ladder1 max 1000 rate 0.6, ladder2 max 5000 rate 0.5, ladder3
             // rate 0.4 with no max; 3000 stops at ladder2 (0.5), exactly 1000 stops at ladder1,
             // 8000 passes every max and keeps 0.4. With no ladder rate at all the rate is 0 and
             // the fee 0.00.
-            if (!settings.has("ladder" + i + "Rate")) {
+            if (!isSet(settings, "ladder" + i + "Rate")) {
                 continue;
             }
             rate = number(settings, "ladder" + i + "Rate");
-            if (settings.has("ladder" + i + "Max") && amount.compareTo(number(settings, "ladder" + i + "Max")) <= 0) {
+            if (isSet(settings, "ladder" + i + "Max") && amount.compareTo(number(settings, "ladder" + i + "Max")) <= 0) {
                 break;
             }
         }
@@ -73,13 +74,24 @@
     }
 
     private static BigDecimal number(JsonObject settings, String name) {
-        JsonElement value = settings.get(name);
-        // A value that isn't numeric makes getAsBigDecimal throw NumberFormatException.
-        return value == null || value.isJsonNull() ? BigDecimal.ZERO : value.getAsBigDecimal();
+        // A value that is set but isn't numeric makes getAsBigDecimal throw NumberFormatException.
+        return isSet(settings, name) ? settings.get(name).getAsBigDecimal() : BigDecimal.ZERO;
     }
 
     private static String string(JsonObject settings, String name) {
+        return isSet(settings, name) ? settings.get(name).getAsString() : null;
+    }
+
+    /**
+     * Whether the entry holds a value: missing entries, nulls and blank strings all count as unset.
+     */
+    private static boolean isSet(JsonObject settings, String name) {
         JsonElement value = settings.get(name);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        // Settings kept as strings may come back as "" or spaces when they are not configured.
+        return !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().isEmpty());
     }
 }
